Text typed into the check point dialog is lost as soon as the dialog closes without being submitted. A stray tap outside the window or a press of back is enough, and the next opening shows only the stored annotation again. Unsubmitted text should still be there when the same dialog is opened again for the same point, with the cursor where it was. Submitting or tapping the clear icon should leave nothing behind, and leftover text must never hide an annotation that has changed in the meantime. Points themselves must change only on submission.

The dialog can be left in several ways, and only one of them saves anything. The join view hands the text over, the clear icon goes straight to the dismiss call, and because both setCanceledOnTouchOutside and setCancelable are set to true, a tap beside the window or the back key closes it as well. On a dialog meant for typing, the outside tap is easy to trigger by accident.

What makes this costly is the end of bindCheckPoint. It always calls annotationEditText.setText(point.getAnnotation()), so whatever is in the box from the last visit is overwritten with the stored value. The views survive a close, because the dialog is created only on its first show, but their content does not survive the next binding. Nothing records that the user has typed something that is not yet submitted.

Take a point whose stored annotation is "A". The user opens it, extends the text to "A, see line 3" and taps outside. Under the present lines the next bindCheckPoint with that point puts "A" back in the box and the addition is gone. Under the new lines the close records "A, see line 3" together with the "A" it started from, and the next binding finds the stored value is still "A" and shows the longer text.

The simplest alternative is to write the text into the point on every close. I reject it because the point is the caller's own instance, and changing it without submission would make abandoned text look like a saved annotation. Turning off outside taps is no answer either: back would still lose the text, and callers would see a dialog that behaves differently. A confirmation prompt needs new wording in the resources and an extra step each time.

So I keep the unfinished text inside the dialog, one entry per point. The key is the object itself, through an IdentityHashMap. If MineCheckPoint defines equality over its annotation, an ordinary hash map would lose the entry once that annotation changes, and two equal points would share one text. Identity also matches how the class already works, since the instance passed to bindCheckPoint is the one that receives the annotation.

The price of that choice is scope. A draft lives as long as the dialog and is found only for the same point object. SdtMaterialFragment constructs a CheckPointDialog and sets a callback on it; whether it keeps that one instance for all its points still has to be checked. If a screen builds a fresh dialog for each tap, it sees today's behaviour. A static map would cover that case but would hold points beyond the life of their screen, which is worse.

The capture point matters. Back, an outside tap and a dismiss made by calling code all end in the dialog's onStop, which the framework runs once per real close, on the thread that owns the views. Overriding dismiss instead would run for calls on a closed dialog too, and possibly from another thread. Hooking only cancellation would miss a caller that closes the dialog directly.

The clear icon needs a decision. I treat it as a deliberate exit, so it drops the unfinished text exactly as it does now. That also gives the user a way back to the stored annotation; otherwise a restored text could only be removed by retyping the old one. Both clicks therefore mark the text as finished with, and everything else that closes the dialog keeps it.

The mark has to be set at the top of onClick, before the listener and the callback run. Either of them may close the dialog itself, and then onStop happens in the middle of the click. If the mark came just before the final dismiss, a submitted text could be recorded as unsubmitted when only a listener is attached, because in that case the point is never updated. settleDraft resets the mark once it has used it, so it cannot leak into the next opening.

A kept text can also go stale. Suppose it was started from "A", and before the next opening some other part of the program sets the annotation to "B". Showing "A, see line 3" would hide the newer value and invite the user to overwrite it. For that reason each entry remembers the annotation it was started from, and showAnnotation uses it only when that still equals the stored one. Here the box shows "B" and the entry is dropped.

Null and unchanged text need care as well. A point without an annotation gives null, which setText shows as an empty box, so I treat null as an empty string when comparing. Opening and closing such a point then records nothing. Text typed and then put back to what is stored also records nothing, and removes an entry from an earlier visit. Emptying a box that held "A" does count as unfinished work, and the empty box comes back.

There is one more path: bindCheckPoint called while the dialog is already open. No close happens there, so the current text has to be settled before the point field is replaced, or it would be filed under the wrong point. One effect callers could notice is that binding the same point again while it is open now keeps the typed text, where today it falls back to the stored annotation. That fits the purpose, and the method comment says so. A null argument still returns before any of this.

For the cursor I store the selection end next to the text. It can be negative when there is no selection, so I raise it to zero on the way in, and I limit it to the length of the box on the way out in case the field shortens what it is given. Without an entry I leave the selection alone, as setText does now. Memory is not a concern: there is at most one small entry per abandoned point, and all of them go away with the dialog.

A test should bind a point storing "A", change the box, cancel, and bind again, expecting the typed text and cursor while point.getAnnotation() is still "A". The same sequence through the clear icon should give "A". Joining with only a listener attached should also give "A" on the next binding, which guards the early mark. Two further cases pin the rest: changing the annotation to "B" between the two openings must show "B", and switching from one point to another while open and back again must return each point's own text.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog for one check point and collects an annotation for it. bindCheckPoint
  * opens the dialog, fills the value text, picks a tag label and colour from the point's type, and
- * preloads the stored annotation. Tapping the join view gives the edited text to the optional
- * AnnotationListener. When a CheckPointCallback and a bound point exist, it also writes the text
- * into the point and passes the point back. Any click then closes the dialog.
+ * preloads the unsubmitted draft for that point, or else the stored annotation. Tapping the join
+ * view gives the edited text to the optional AnnotationListener. When a CheckPointCallback and a
+ * bound point exist, it also writes the text into the point and passes the point back. Any click
+ * then closes the dialog and drops the draft. Closing in any other way, such as back or a tap
+ * outside, keeps the edited text as a draft for as long as this dialog object lives.
  */
 package com.solnovik.exampletest.widget.dialog;
 
@@ -22,6 +24,9 @@
 import com.solnovik.exampletest.bean.xingce.MineCheckPoint;
 import com.solnovik.exampletest.utils.MediaViewUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CheckPointDialog extends BaseDialog implements View.OnClickListener {
     private EditText annotationEditText;
     private TextView valueText;
@@ -35,6 +40,20 @@
      * caller's own instance receives the new annotation.
      */
     private MineCheckPoint point;
+    /**
+     * Stored annotation of the bound point at the time it was bound, never null. Text that differs
+     * from it is unsubmitted work.
+     */
+    private String boundAnnotation = "";
+    /**
+     * Unsubmitted texts by point. Keyed by identity, because a point's content changes when it is
+     * annotated and two points with equal content must not share a draft.
+     */
+    private final Map<MineCheckPoint, Draft> drafts = new IdentityHashMap<>();
+    /**
+     * Set by a click, which ends the work on the current text. Cleared by settleDraft.
+     */
+    private boolean discardDraft;
 
     private String getAnnotation() {
         return annotationEditText.getText().toString();
@@ -61,12 +80,54 @@
     }
 
     /**
+     * Decides what remains of the text in the box when the bound point is left: nothing after a
+     * click or when the text equals the stored annotation, otherwise a draft.
+     */
+    private void settleDraft() {
+        if (point != null) {
+            String text = getAnnotation();
+            if (discardDraft || text.equals(boundAnnotation)) {
+                drafts.remove(point);
+            } else {
+                // The selection end is -1 when there is no selection.
+                int cursor = Math.max(0, annotationEditText.getSelectionEnd());
+                drafts.put(point, new Draft(boundAnnotation, text, cursor));
+            }
+        }
+        discardDraft = false;
+    }
+
+    /**
+     * Fills the box for the bound point. A draft is used only while the stored annotation is still
+     * the one it was started from; otherwise it would hide the newer annotation, so it is dropped.
+     */
+    private void showAnnotation() {
+        String stored = point.getAnnotation();
+        boundAnnotation = stored == null ? "" : stored;
+        Draft draft = drafts.get(point);
+        if (draft != null && draft.base.equals(boundAnnotation)) {
+            annotationEditText.setText(draft.text);
+            annotationEditText.setSelection(Math.min(draft.cursor, annotationEditText.length()));
+            return;
+        }
+        drafts.remove(point);
+        annotationEditText.setText(boundAnnotation);
+    }
+
+    /**
      * Null input is ignored and leaves the dialog closed. show() runs before any view is touched
      * because onCreate, which binds the views, runs on the first show; reversing the order would
      * reach unbound fields.
+     * Unsubmitted text comes back when its point is bound again. This also holds when the dialog
+     * is still open, whether the same point or another one is bound.
      */
     public void bindCheckPoint(MineCheckPoint point) {
         if (point == null) return;
+        // No close happens between two points here, so the text is settled while this.point still
+        // names the point it belongs to.
+        if (isShowing()) {
+            settleDraft();
+        }
         this.point = point;
         super.show();
         valueText.setText(point.getData());
@@ -89,14 +150,17 @@
                 setAnalysisTag(R.string.background_analysis, R.drawable.light_green_rounded_rectangle_8);
                 break;
         }
-        annotationEditText.setText(point.getAnnotation());
+        showAnnotation();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the join view submits; the clear icon is routed here too and just reaches the
-        // dismiss below.
+        // Submitting and clearing both finish with the text. Set first, since the listener or the
+        // callback may close the dialog itself.
+        discardDraft = true;
+        // Only the join view submits; the clear icon is routed here too and goes on to the dismiss
+        // below.
         if (id == R.id.tv_join) {
             // 提交印证
             if (listener != null) {
@@ -109,6 +173,15 @@
             }
         }
         dismiss();
+    }
+
+    /**
+     * Runs once for every real close, whether by click, back, outside tap or a caller's dismiss.
+     */
+    @Override
+    protected void onStop() {
+        settleDraft();
+        super.onStop();
     }
 
     @Override
@@ -118,6 +191,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_prepare_check_point);
+        // Both ways out are easy to hit by accident, so they keep the text as a draft.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -156,6 +230,22 @@
         });
     }
 
+    /**
+     * Text left in the box without being submitted.
+     */
+    private static class Draft {
+        /** Stored annotation the text was started from. */
+        final String base;
+        final String text;
+        final int cursor;
+
+        Draft(String base, String text, int cursor) {
+            this.base = base;
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
    public interface AnnotationListener {
         void onAnnotationSubmit(String annotation);
     }
